Paging on the sleep day page can disagree with the data. A refresh reloads the days that have records but keeps the old data range, so a newly synced day stays out of reach of the next arrow and the forward swipe. On a day without records, the selector follows the requested day, while the date title, the arrows and the next step follow whatever the returned record carries.

After a refresh, paging should cover the current range. An empty day should be treated as the requested day everywhere, and next should stop at the last day of the range.

The page keeps two pairs of times. startAreaTime and endAreaTime bound the paging, and startTime and endTime describe the day on screen. A fifth value, selectNoDataTime, remembers the requested day in case it turns out to be empty. The arrows and the swipe guards compare the first two pairs, so paging is only right when all of these values are current and describe the same day.

The range is the clearest fault. initData reads getDataTimeArea once and stores both bounds. refreshUI reloads hadDataTimes and asks again for startTime, but it never reads the range again. The activity calls refreshUI on this fragment when it wants the page brought up to date, and that is probably when new records have just arrived. The selector then knows about a new day that neither arrow nor swipe can reach.

Take a range that ends on 10 May at 07:00, with 10 May on screen and endTime also at 07:00. A record ending on 11 May at 06:30 is synced and the page is refreshed. Under the present lines endAreaTime is still 10 May 07:00, so this.endTime < endAreaTime is false, the next arrow is off and onNext returns early. With the range reloaded, endAreaTime becomes 11 May 06:30, the arrow comes on, and onNext asks for 11 May at 07:00.

The second fault concerns empty days. refreshData always derives startTime and endTime from it.endTime, even when dataList is null or empty. Only setSelectedTime looks at selectNoDataTime. The title from getTimeDayAll, both arrow flags and the starting point of the next step all use the returned bean instead. If an empty bean carries any other day than the one requested, the selector says one thing and the rest of the header says another.

Suppose the user picks 5 May, which has no records, and the bean comes back with endTime 0. Today the selector shows 5 May, but the title is built from the zero stamp of time 0, the previous arrow is off because that stamp is not above startAreaTime, and a forward step starts around 1970. With the new lines startTime is the zero stamp of 5 May and endTime is the picked timestamp, so the title, the arrows and the steps all start from 5 May. What the view model really puts into endTime for an empty day still has to be checked. If it already returns the requested day, the title does not change.

I could leave the times alone and use selectNoDataTime in the title and in each comparison as well. That would spread the same fallback over every reader of startTime and endTime, and the next reader could forget it again. Choosing the day once, at the top of refreshData, fixes all of them together. The branch around setSelectedTime then has no purpose, because selectedTime already holds the right day in both cases. For a day with records the choice is still it.endTime, so its title and its starting point for steps do not move.

Keying an empty day by the requested time has one consequence for the next arrow. A picked timestamp is probably midnight, while endAreaTime may lie later on the same day. The present comparison would then call midnight earlier than the range end and offer a day beyond it. I therefore compare days: next is available when startTime is before the zero stamp of endAreaTime. If the range ends on 5 May at 18:00 and 5 May is empty, startTime equals that zero stamp and next is off.

That comparison also applies to days with records, and there it can differ from today in one situation. If the last record ends at 07:00 and the range ends later on the same day, the present check leaves next enabled although no further day lies inside the range. The day comparison turns it off. Where the range ends on a later day, both checks allow the step. The previous check stays as it is, because startTime is already a zero stamp and is compared with the start of the range.

The arrows and the guards in onPrevious and onNext have to keep agreeing, and today they do so only because the comparisons are written twice. Since I am changing one of them, I put each into a small private function that both places call. An enabled arrow then always leads to a request, and a disabled one matches a swipe that does nothing.

The remembered day also has to belong to the request that is under way. onPrevious, onNext and onItemClicked each set selectNoDataTime by hand, while refreshUI does not set it at all. After start-up it is null, so a refresh that comes back empty would fall back to the bean's endTime rather than to the day being shown. A single helper that stores the day and then calls getPageData covers all four paths. Start-up stays separate, since its request for time 0 names no day. I reset selectNoDataTime to null there, so that a leftover value cannot be taken for a request if initData runs again.

Some things I leave alone. The steps still add or subtract ONE_DAY_MILLISECOND, so a day made longer or shorter by a clock change is handled no better than before. refreshUI still ignores its time argument and asks for the day on screen. If a refresh shortens the range so that this day lies past its end, next is off and previous still leads back. Reading the range on each refresh costs one more view model call beside getHadDataTimes, which I accept.

A test should refresh after the range has grown by a day and check that next becomes available and requests that day. It should deliver an empty bean with an unrelated endTime after a date-picker click, and check that the title, the selector and the following step all use the picked day. It should also cover an empty last day whose range end is later that same day, where next must be off, and a start-up with an empty bean, where the day still comes from the bean.

@@ -57,18 +57,18 @@
     private lateinit var squareChartView: SquareChartView
     private var descFragment: Fragment? = null
     /**
-     * Both range bounds hold the current time until initData replaces them with the values from
-     * getDataTimeArea.
+     * Both range bounds hold the current time until loadDataTimeArea replaces them with the values
+     * from getDataTimeArea, at start-up and again on every refresh.
      */
     private var startAreaTime: Long = System.currentTimeMillis()
     private var endAreaTime: Long = System.currentTimeMillis()
     /**
-     * refreshData overwrites these on every emission, so they always describe the last bean shown,
-     * not the day that was requested.
+     * refreshData overwrites these on every emission. They describe the last bean shown, or the
+     * requested day when that bean has no data.
      */
     private var startTime: Long = startAreaTime
     private var endTime: Long = endAreaTime
-    // Day to show on the page selector when the requested day has no data
+    // Day that was last requested, shown when it turns out to have no data. Null after start-up.
     private var selectNoDataTime: Long? = null
 
 
@@ -122,19 +122,27 @@
             // The !! throws if the LiveData ever emits null.
             refreshData(it!!)
         }
-        // Index 0 is the start of the user's data range and index 1 is its end. Loading then
-        // begins with a request for time 0.
+        // Loading begins with a request for time 0, which names no day to fall back on.
+        selectNoDataTime = null
+        loadDataTimeArea()
+        getPageData(0)
+    }
+
+    private fun loadDataTimeArea() {
+        // Index 0 is the start of the user's data range and index 1 is its end.
         val dataTimeArea = mViewModel.getDataTimeArea(appUserId, subUserId)
         startAreaTime = dataTimeArea[0]
         endAreaTime = dataTimeArea[1]
-        getPageData(0)
     }
 
     private fun refreshData(it: SleepRecordDayBean) {
-        // The day is keyed by the record's endTime, and startTime becomes the zero stamp of that
-        // end, so the bean's own startTime is used only for the left axis label.
-        this.startTime = DataCenterTimeUtils.getZeroStamp(it.endTime)
-        this.endTime = it.endTime
+        // A day with data is keyed by the record's endTime, an empty day by the day that was
+        // requested. startTime becomes the zero stamp of that time, so the bean's own startTime is
+        // used only for the left axis label.
+        val isEmptyDay = it.dataList == null || it.dataList.isEmpty()
+        val dayTime = if (isEmptyDay) selectNoDataTime ?: it.endTime else it.endTime
+        this.startTime = DataCenterTimeUtils.getZeroStamp(dayTime)
+        this.endTime = dayTime
         if (it.dataList != null && it.dataList.isNotEmpty()) {
             val lastBean = it.dataList.last()
             // The chart width is where the last segment ends. For example, a last segment with
@@ -152,18 +160,11 @@
         }
         selectedTime = this.startTime
         pageChangeView?.let { pageChangeView ->
-            if (it.dataList == null || it.dataList.isEmpty()) {
-                // With an empty day the selector keeps the day the user asked for, stored in
-                // selectNoDataTime. It falls back to the start of the returned day only when no
-                // request set that value.
-                pageChangeView.setSelectedTime(selectNoDataTime ?: selectedTime)
-            } else {
-                pageChangeView.setSelectedTime(selectedTime)
-            }
+            pageChangeView.setSelectedTime(selectedTime)
             val timeDayAll = DataCenterTimeUtils.getTimeDayAll(this.startTime, "/")
-            // The previous and next arrows are enabled by the same comparisons that onPrevious and
+            // The previous and next arrows are enabled by the same checks that onPrevious and
             // onNext use as guards.
-            pageChangeView.refreshView(timeDayAll, this.startTime > startAreaTime, this.endTime < endAreaTime, startAreaTime, hadDataTimes, true)
+            pageChangeView.refreshView(timeDayAll, hasPreviousDay(), hasNextDay(), startAreaTime, hadDataTimes, true)
         }
         // The day total adds sleepOther to sleepTotalTime. Only when both are zero do the
         // placeholder dashes appear.
@@ -229,41 +230,50 @@
     }
 
     override fun refreshUI(time: Long?) {
-        // Reloads the days that have data, then asks again for the day currently shown.
+        // Reloads the days that have data and the range they span, since new records may have
+        // extended it, then asks again for the day currently shown.
         hadDataTimes = mViewModel.getHadDataTimes(appUserId, subUserId)
-        getPageData(this.startTime)
+        loadDataTimeArea()
+        requestDay(this.startTime)
+    }
+
+    private fun hasPreviousDay(): Boolean {
+        return this.startTime > startAreaTime
+    }
+
+    private fun hasNextDay(): Boolean {
+        // Compares whole days, so the last day of the range never leads to a day beyond it.
+        return this.startTime < DataCenterTimeUtils.getZeroStamp(endAreaTime)
     }
 
     override fun onPrevious() {
-        // No request is made once the shown day starts at or before the range start.
-        if (this.startTime <= startAreaTime) {
+        if (!hasPreviousDay()) {
             return
         }
         selectedTime = null
-        // Records the requested day, so that if it comes back empty the selector still moves to
-        // it.
-        selectNoDataTime = startTime - ONE_DAY_MILLISECOND
-        getPageData(this.startTime - ONE_DAY_MILLISECOND)
+        requestDay(this.startTime - ONE_DAY_MILLISECOND)
     }
 
     override fun onNext() {
-        if (this.endTime >= endAreaTime) {
+        if (!hasNextDay()) {
             return
         }
         selectedTime = null
         // Stepping forward counts from endTime, not startTime.
-        selectNoDataTime = endTime + ONE_DAY_MILLISECOND
-        getPageData(this.endTime + ONE_DAY_MILLISECOND)
+        requestDay(this.endTime + ONE_DAY_MILLISECOND)
     }
 
 
 
     override fun onItemClicked(item: ElinkDatePickerItemBean) {
-        // Both values are set to the clicked day, so an empty result still leaves the selector on
-        // that day.
         selectedTime = item.timestamp
-        selectNoDataTime = item.timestamp
-        getPageData(item.timestamp)
+        requestDay(item.timestamp)
+    }
+
+    private fun requestDay(time: Long) {
+        // Records the requested day, so that if it comes back empty the page still moves to it.
+        selectNoDataTime = time
+        getPageData(time)
     }
 
     private fun getPageData(time: Long) {
